Every file save runs on a fresh thread and writes straight into the target file. Two quick saves of the same data can finish in either order or overwrite each other's bytes, a read right after a save can miss it or meet a half-written file, and a failed save deletes the last good copy.

The last save must win, a read after a save must return the saved value, and a failed save must leave the previous file intact. Lists given to the setters should be saved with the entries they held at that moment. Saving must stay in the background, with file names and format unchanged.

The persistence here is simpler than the job it has. saveObject passes everything to dispatchSave with multiThread set to true, and that starts a new Thread per call which runs writeObjectToFile. Nothing ties one thread to another, so the order in which saves are requested says nothing about the order in which they reach the disk. The scheduler decides.

The second half of the problem is in writeObjectToFile. It opens the target name itself with MODE_PRIVATE, which empties the existing file before a single new byte is written. From then until the stream is closed, the only copy on disk is incomplete. The catch block then deletes that name, which does avoid leaving a truncated file, but by that time the earlier good content is gone as well.

This is easy to reach in ordinary use. The subscription list screen and the travel list screen both call setCategorySectionList, so moving from one to the other queues two saves of categorySectionList_v3.dat close together. The category filter handler saves categoryFilter.dat and also reads it back by name, so a save followed closely by a read matters there too.

Take a first call with list A and a second with list B. Under the present lines two threads open the same file. If A's thread runs last, the field holds B while the file holds A, and the next process start would see A. If both are open together, each writes from its own position and the bytes mix, which probably leaves something that cannot be deserialized. With the new lines A is put in pendingSaves, B replaces it if A has not been taken yet, and otherwise B is written after A is finished. Either way the file ends up with B.

For the second example, say the file holds X and the next object contains something that is not Serializable. Today the open empties the file, writeObject throws, deleteFile removes the name, and a later read takes the missing-file branch and yields null. With the new lines the exception comes while the scratch file is being written, only the scratch file is deleted, and a later read still gives X. That is a visible difference for callers, and it is the one I want: an older complete copy is more use than none.

For ordering I use a single worker thread and a map from file name to the newest object waiting. A plain single-thread queue would already fix the order, but the map gives two more things. A burst of saves to one file collapses into one write of the latest value, and a reader can find out whether a newer value is still waiting. The map has to accept null values, because saving null is possible today, so I use a HashMap under its own monitor and test with containsKey instead of comparing with null.

Making every save synchronous would be simpler still, and dispatchSave even has a branch for it. I reject that because the setters are probably called from the main thread, and serializing whole section lists there would cost frames. The background behaviour is worth keeping, so the boolean parameter goes away and there is one route to the disk.

For reads I considered returning the waiting object directly. That would hand the caller the same instance that was passed to saveObject, whereas a read from the file gives an independent copy, and a caller that modifies its result would start to affect someone else's data. Instead the reader runs the pending write for that one name first and then reads the file as before. The cost is that a read right after a save may do the write on the reading thread, or wait for a write already in progress, even one for another file. A read with nothing pending and no write running pays almost nothing.

Both the worker and a reader go through writePendingSave, which holds fileLock while it takes the entry and writes it. Taking the entry inside that lock matters. If the worker took it outside, a reader could find the map empty, conclude that nothing was pending and read the old file before the worker had written anything. With the lock held across both steps, an empty map means the value is already on disk or its write has failed. The lock order is always fileLock and then the map's monitor; saveObject takes only the map's monitor, so saveObject itself never waits for the disk.

One interleaving deserves a check. A save queues a job, a reader drains the entry, and a new save of the same name queues a second job because the name is no longer in the map. The first job then writes the new value and the second finds nothing and returns. No value is lost, and the only waste is an empty run.

To replace the file safely I write to a name with a .tmp suffix, flush, sync the descriptor and rename over the target. The directory is the same, so the rename swaps complete content for complete content, and the read itself does not need to hold the lock. If the process dies midway, a stale scratch file may stay behind, but the next save of that name opens it with MODE_PRIVATE and starts it afresh. The final file names and the plain Java serialization remain, so files already on devices keep loading. renameTo reports failure only through its return value, so I turn false into an IOException and let the same cleanup handle it.

Queueing can lengthen the time between a setter call and serialization, which makes another existing hazard slightly worse. The setters pass on the caller's own list, and if the caller adds or removes entries while the worker walks it, the write can fail or store entries from a later moment. The list setters for event banners, category sections, promotions, guide info and rocket delivery categories therefore save a shallow copy, with null staying null. The fields still hold the caller's list. The copy does not freeze the elements themselves, and objects given directly to saveObject are still serialized live; a deep copy would bring back the main-thread cost I want to avoid.

setEventBannerList also becomes synchronized. The category, promotion, guide info and rocket delivery setters already are, and without it two threads could set the field in one order and register their saves in the other, which would leave memory and disk disagreeing in spite of the ordered writes. The worker thread may time out after ten idle seconds, so the manager does not keep a thread alive for the whole life of the process when nothing is being saved.

Tests should pin the outcomes and not the threads. Save A then B under one name and read: B comes back. Save and read at once, with no sleep in between: the saved value comes back as an equal but separate object. Save null after a value: the read gives null. Save X and read it back, then save an object that cannot be serialized: X comes back and no .tmp file remains. Finally, pass a list to setPromotionList, clear it straight away, and check that promotionList_v3.dat still holds the original entries.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for app data: each kind of data lives in a field, and many setters also
- * persist it, either by Java serialization to a private app file on a new background thread or as
- * Gson JSON committed to the shared preference store. Reads are lazy where shown: recent keywords
+ * persist it, either by Java serialization to a private app file or as Gson JSON committed to the
+ * shared preference store. File saves run one at a time, normally on a single background thread;
+ * the newest save of a file wins, and a file is only ever replaced by a completely written one.
+ * Reads are lazy where shown: recent keywords
  * load from JSON and guide info from its file on first access, then the field is returned. Some
  * fields (sections, theme, local notify info, search ads) are held only in memory and are lost
  * with the process.
@@ -32,12 +34,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CacheFileManager {
 	private static final String TAG = CacheFileManager.class.getSimpleName();
@@ -59,6 +67,30 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Appended to a file name while its new content is being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+
+	/**
+	 * The newest object waiting to be written, by file name. Guarded by its own monitor. Saving null
+	 * is allowed, so only containsKey tells whether a save is waiting.
+	 */
+	private final Map<String, Object> pendingSaves = new HashMap<>();
+
+	/**
+	 * Held from taking a pending save until its file is replaced. Always taken before the monitor of
+	 * pendingSaves, never while holding it.
+	 */
+	private final Object fileLock = new Object();
+
+	/**
+	 * Runs the queued saves one after another on a single thread.
+	 */
+	private final ThreadPoolExecutor saveExecutor = new ThreadPoolExecutor(1, 1,
+			SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -67,7 +99,10 @@
     	return instance;
     }
 
-	CacheFileManager() {}
+	CacheFileManager() {
+		// Saves come in bursts, so the thread may end when there is nothing left to write.
+		saveExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	public String getCacheId(Context context) {
 		// A context that implements CacheContext supplies its own ID; any other context, including
@@ -75,10 +110,11 @@
 		return (context instanceof CacheContext) ?  ((CacheContext)context).getCacheId() : CacheConstants.NONE_CACHE_ID;
 	}
 
-	public void setEventBannerList(List<EventBannerInfoVO> eventBannerList) {
+	public synchronized void setEventBannerList(List<EventBannerInfoVO> eventBannerList) {
 		this.eventBannerList = eventBannerList;
-		// The field is updated at once; the file write happens later on its own thread.
-		saveObject("eventList_v3.dat", eventBannerList);
+		// The field is updated at once; the file write happens later on the save thread, from a
+		// copy that the caller can no longer change.
+		saveObject("eventList_v3.dat", copyForSave(eventBannerList));
 	}
 
 	public synchronized List<SectionVO> getSectionList() {
@@ -91,7 +127,7 @@
 
 	public synchronized void setCategorySectionList(List<SectionVO> categorySectionList) {
 		this.categorySectionList = categorySectionList;
-		saveObject("categorySectionList_v3.dat", categorySectionList);
+		saveObject("categorySectionList_v3.dat", copyForSave(categorySectionList));
 	}
 
 	public boolean hasSectionList() {
@@ -100,7 +136,7 @@
 
 	public synchronized void setPromotionList(List<PromotionEntity> promotionList) {
 		this.promotionList = promotionList;
-		saveObject("promotionList_v3.dat", promotionList);
+		saveObject("promotionList_v3.dat", copyForSave(promotionList));
 	}
 
 	public LocalNotifyInfoVO getLocalNotifyInfo() {
@@ -132,52 +168,109 @@
 		if (memoryCache != null) memoryCache.evictAll();
 	}
 
+	/**
+	 * Saves the object to a private app file in the background. The call returns before the file is
+	 * written, but a following readObjectFromFile already gives the new value. Of several saves
+	 * under one name the last one stays on disk; earlier ones that were still waiting are skipped.
+	 * If a write fails, the file keeps the content it had before.
+	 */
 	public void saveObject(final String fileName, final Object object) {
-		// Always hands the write to a background thread, so the call returns before the file
-		// exists.
-		this.dispatchSave(fileName, object, true);
-	}
-
-	private void dispatchSave(final String fileName, final Object object, final boolean multiThread) {
-		if (multiThread)
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					writeObjectToFile(fileName, object);
+		final boolean alreadyQueued;
+		synchronized (pendingSaves) {
+			alreadyQueued = pendingSaves.containsKey(fileName);
+			pendingSaves.put(fileName, object);
+		}
+		// A write still queued for this file picks up the newest object, so a second one would
+		// find nothing to do.
+		if (!alreadyQueued) {
+			queueSave(fileName);
+		}
+	}
+
+	/**
+	 * Copies the list so that entries added or removed after the save was requested do not reach
+	 * the file. The elements themselves are shared with the original list.
+	 */
+	private <T> List<T> copyForSave(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	private void queueSave(final String fileName) {
+		saveExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				writePendingSave(fileName);
+			}
+		});
+	}
+
+	/**
+	 * Writes the waiting object of this file, if there is one. Called by the save thread and by
+	 * readers that must not miss a save. When it returns, every save requested before the call has
+	 * been written or has failed.
+	 */
+	private void writePendingSave(String fileName) {
+		synchronized (fileLock) {
+			final Object object;
+			// The entry is taken under fileLock, so nobody can find it gone while its write is
+			// still under way.
+			synchronized (pendingSaves) {
+				if (!pendingSaves.containsKey(fileName)) {
+					return;
 				}
-			}) .start();
-		else writeObjectToFile(fileName, object);
+				object = pendingSaves.remove(fileName);
+			}
+			writeObjectToFile(fileName, object);
+		}
 	}
 
 	private void writeObjectToFile(String fileName, Object object) {
 		Context context = ModuleManager.get(CommonModule.APPLICATION_CONTEXT);
-		FileOutputStream outStream = null;
-		ObjectOutputStream output = null;
+		String tempName = fileName + TEMP_FILE_SUFFIX;
 		try {
-			// MODE_PRIVATE keeps the file in app-private storage and replaces any earlier file of
-			// that name.
-			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			output = new ObjectOutputStream(outStream);
-			// The object graph must be Serializable; otherwise this throws and the catch below
-			// runs.
-			output.writeObject(object);
+			writeTempFile(context, tempName, object);
+			replaceFile(context, tempName, fileName);
 		} catch (Exception e) {
 			try {
-				// Deletes the partly written file so a later readObjectFromFile finds no file
-				// rather than a truncated one.
-				context.deleteFile(fileName);
+				// Only the partly written temp file goes; the file of the last successful save
+				// stays readable.
+				context.deleteFile(tempName);
 			} catch (Exception e1) {
 				L.e(TAG, e);
 			}
 			L.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Renames the finished temp file over the real one, so a reader sees either the old content or
+	 * the new content, never a part of it.
+	 */
+	private void replaceFile(Context context, String tempName, String fileName) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
+
+	private void writeTempFile(Context context, String tempName, Object object) throws IOException {
+		// MODE_PRIVATE keeps the file in app-private storage and replaces a temp file left over
+		// from an interrupted save.
+		FileOutputStream outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream output = new ObjectOutputStream(outStream);
+			// The object graph must be Serializable; otherwise this throws and the caller drops
+			// the temp file.
+			output.writeObject(object);
+			output.flush();
+			// The content has to be on disk before the rename makes it the real file.
+			outStream.getFD().sync();
 		} finally {
 			try {
-				if(output != null) {
-					output.close();
-				}
-			} catch (Exception e) {
-				// close failures are ignored
+				outStream.close();
+			} catch (IOException e) {
+				// close failures are ignored; the content is already synced or the save has failed
 			}
 		}
 	}
@@ -187,6 +280,9 @@
 		ObjectInputStream objectinputstream = null;
 		try {
 			Context context = ModuleManager.get(CommonModule.APPLICATION_CONTEXT);
+			// A save of this file that is still waiting is written first, so the read returns the
+			// newest value. Waits if a write is in progress.
+			writePendingSave(fn);
 			File f = context.getFileStreamPath(fn);
 			// A missing file is an expected case and yields null without opening a stream.
 			if (f == null || !f.exists()) {
@@ -307,7 +403,7 @@
 
 	public synchronized void setGuideInfoList(List<GuideInfoVO> guideInfoList) {
 		this.guideInfoList = guideInfoList;
-		saveObject("guideInfoList.dat", this.guideInfoList);
+		saveObject("guideInfoList.dat", copyForSave(this.guideInfoList));
 	}
 
 	public synchronized void setSearchAdList(List<SearchAdVO> searchAdList) {
@@ -319,6 +415,6 @@
 
 	public synchronized void setRocketDeliveryCategories(List<String> rocketDeliveryCategories) {
 		this.rocketDeliveryCategories = rocketDeliveryCategories;
-		saveObject("rocketDeliveryCategoryList.dat", this.rocketDeliveryCategories);
+		saveObject("rocketDeliveryCategoryList.dat", copyForSave(this.rocketDeliveryCategories));
 	}
 }
